When a high-priority update opens the full-screen immediate flow, the user can still get around it. If they back out of the flow, the app carries on as if nothing happened. If they leave the app while the update is running and come back, the flow is not shown again. Declining should fall back to the store listing, and returning mid-update should bring the flow back.

Today `onUpdateInfo` starts one of two flows. Type 0 runs with request code 111 while `updatePriority()` is under 4. Otherwise type 1, the immediate flow, runs with code 112 if it is allowed. Nothing listens for the result of either request, so nobody learns whether the user took the immediate flow or backed out of it. The resume path, `onUpdateInfoResumed`, only looks for `installStatus() == 11`, a finished flexible download, and then shows the restart snackbar. If an immediate update is still running when the activity comes back to the foreground (`updateAvailability() == 3`), nothing happens, and the user keeps using the app mid-update.

I need two things. First, override `onActivityResult`. When request code 112 comes back with anything but `RESULT_OK`, call `openPlayStore()`. That is the same fallback a failed check and install statuses 5 and 6 already use, so a declined immediate update ends at the store listing rather than being silently dropped. A declined type 0 flow (code 111) is left alone, because a flexible update is meant to be optional. Second, `onUpdateInfoResumed` gets a branch that reruns `startUpdateFlow(appUpdateInfo, 1, 112)` when availability is 3.

Availability 3 is not specific to the immediate type. A flexible download that is still in progress reports it too. Restarting type 1 blindly would turn an optional download into a blocking one. I considered checking `isUpdateTypeAllowed(1)`, but that says what the store permits, not what this activity started. So I keep a private boolean that `startUpdateFlow` sets only after `startUpdateFlowForResult` returns without throwing for type 1. Per-activity state is enough. Only the activity whose `onCreate` ran the check ever has a non-null `appUpdateManager`, and `onResume` only asks for update info when it does, so the flow is always resumed by the activity that started it. A cancel clears the flag before opening the store. Otherwise the store visit would end in `onResume`, see availability 3 if the service still reports it, and relaunch the flow in a loop.

Edge cases. `onActivityResult` calls `super` first, so the fragment dispatch stays intact. Subclasses that override it probably call `super`; any that do not simply skip the fallback. `onUpdateInfo` only acts on availability 2, so there is no double launch on the first resume after `onCreate`. A test should pin down several cases: a type 1 start followed by a cancelled result opens the store once and does not restart on the next resume; a type 0 cancel does nothing; and a resume with availability 3 restarts only after a type 1 start.

Example: priority 5 with type 1 allowed starts the flow with code 112, and the user presses back. Today the result is ignored and the app continues. With the change, `resultCode` is not `RESULT_OK`, so the flag clears and the store listing opens. Second example: the user switches away during the immediate install and returns, so `installStatus()` is not 11 and availability is 3. Today the resume does nothing. With the change, the flag is true, so the immediate flow starts again with code 112.

@@ -53,6 +53,8 @@
     
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateListener;
+    // Set once this activity starts the immediate (type 1) flow, so only that flow is resumed.
+    private boolean immediateUpdateStarted = false;
 
     @Override
     public AssetManager getAssets() {
@@ -210,6 +212,22 @@
     private void onUpdateInfoResumed(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.installStatus() == 11) {
             showUpdateReadySnackbar();
+        } else if (immediateUpdateStarted && appUpdateInfo.updateAvailability() == 3) {
+            // An immediate update this activity started is still running, for example after the
+            // user left the app mid-flow, so its full-screen flow is brought back.
+            startUpdateFlow(appUpdateInfo, 1, 112);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 112 is the immediate flow. Declining or failing it sends the user to the
+        // store listing, the same fallback a failed check uses; a declined type 0 flow (111) is
+        // left alone.
+        if (requestCode == 112 && resultCode != RESULT_OK) {
+            immediateUpdateStarted = false;
+            openPlayStore();
         }
     }
 
@@ -243,6 +261,9 @@
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestId) {
         try {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestId);
+            if (updateType == 1) {
+                immediateUpdateStarted = true;
+            }
         } catch (IntentSender.SendIntentException e) {
             Logger.logException(e);
         }
